Pulling down on a restaurant's events tab only makes the spinner stop; the events are never fetched again. New or changed events need a way to appear without leaving the screen. A failed first load also leaves the progress row stuck. A pull should reload the events and replace what is shown.

Today `onRefresh` only calls `mSwipe.setRefreshing(false)`, so the gesture does nothing. `onResume` is no help either. It loads only while `mEventosList` is empty, and once a load has succeeded with at least one event, or has failed with a code other than 20, the list is no longer empty. In the failure case the null placeholder stays in the list, so the progress row keeps spinning and nothing ever retries.

The obvious approach is to copy what `onResume` does inside `onRefresh`: clear the list, add the placeholder and call `onLoadData`. That makes the current events vanish the moment the user pulls. It also duplicates rows if a pull lands while the first request is still in flight, because `onSuccess` only strips nulls and then appends the response.

I prefer to make `onSuccess` own the list contents. Only page one with size 10 is ever requested, so the response is the whole list. `onSuccess` can `clear()` the list instead of removing the placeholder, add the response, and stop the swipe spinner. After that, `onRefresh` only has to call `onLoadData`. The old events stay visible while the spinner runs, and two overlapping answers still leave exactly one copy. `Collections` is still needed for `addAll`.

The spinner must also stop when a load fails. For the non-20 branch of `onError`, which only opens a dialog, I stop it there and correct the comment, since a pull now retries. Code 20 already re-sends the request, so the spinner keeps going until that answer arrives.

As an example, take restaurant id 7 showing three events. Today a pull leaves those three rows and sends nothing. With the change, the pull queues `...?id=7&page=1&size=10`. If that request returns four events, the list holds four rows, not seven, and the spinner stops. Suppose instead the first load failed with code 5 and left only the progress row. A pull then sends the same request, and its success replaces the placeholder with the events. An empty response still leaves an empty list, as the existing comment says. A test should check that refreshing twice never duplicates events and that the spinner stops on both success and a non-20 error.

@@ -120,13 +120,15 @@
 
     @Override
     public void onSuccess(EventosModel[] response) {
-        // Quita el elemento de carga (null) antes de agregar los eventos
-        mEventosList.removeAll(Collections.singleton(null));
+        // Only the first page is ever loaded, so the response replaces everything: the loading
+        // placeholder (null) and any events from an earlier load. A refresh never duplicates rows.
+        mEventosList.clear();
 
         // An empty array leaves the list empty: the list view stays up with no rows, since nothing
         // here switches to the empty view.
         Collections.addAll(mEventosList, response);
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        mSwipe.setRefreshing(false);
 
         {
             // VERIFICA que se esta mostrando el ViewSwitcher y no el empty
@@ -158,9 +160,10 @@
             GsonPageRequest gsonRequest = new GsonPageRequest<>(URL, EventosModel[].class, this, getActivity());
             mActivity.mRequestQueue.addToRequestQueue(gsonRequest);
         } else {
-            // Other codes only open a dialog. The null placeholder remains in the list, so the
-            // progress row stays visible and onResume will not load again because the list is not
-            // empty.
+            // Other codes open a dialog and stop the refresh spinner. The null placeholder remains
+            // in the list, so the progress row stays visible and onResume will not load again
+            // because the list is not empty; a pull to refresh retries the load.
+            mSwipe.setRefreshing(false);
             mActivity.onCreateDialog(mensaje);
         }
     }
@@ -184,8 +187,9 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner at once without reloading, so a pull does not refresh the events.
-        mSwipe.setRefreshing(false);
+        // Reloads the first page while the current rows stay visible; onSuccess replaces them and
+        // stops the spinner, as does onError unless it retries.
+        onLoadData();
     }
 
     private class CategoriesAdapter extends RecyclerView.Adapter {
